Hashing texts with a shingle size b silently drops every line that has fewer than b words, so short texts such as titles or one-line labels contribute nothing to the result. Callers should be able to opt in to keeping such lines, while the default output stays exactly as it is today.

Today a() normalises each text, splits it into lines, tokenises each line with yt0.i0 and only builds shingles when result.length >= b. A line with at least one token but fewer than b tokens falls through that check and adds nothing to textSet. With a large b, a set of short texts can produce an empty set, and so an empty Base64 string, even though the texts plainly have content.

I want this to be opt-in, because the hashes probably feed a comparison that relies on the current output. So I am adding a public boolean, keepShortLines, which defaults to false. DrawerEntry already exposes its state as public fields that callers assign directly, so a plain field fits better than a fifth constructor argument or a new overload. The existing constructors and their callers stay as they are. The drawer entries built through the three-argument constructor never call a(), so the flag does not concern them. When the flag is set and 0 < result.length < b, the whole line is joined with single spaces, the same way a full shingle is joined, and added to textSet. The size check against a then runs so the limit still applies. I am also updating the Javadoc of a(), which currently promises only shingles of b words, and I am declaring the field next to it so the option is documented where it is used.

There are a few edge cases. Lines with zero tokens still add nothing. Lines with b or more tokens take the unchanged path. A short shingle that equals a full shingle from another line collapses in the shared HashSet like any duplicate. If b is zero or negative, the condition result.length < b never holds, so behaviour does not change. A test should pin down that the output is identical with the flag off, that a short line is added with the flag on, and that the limit a is respected after a short-line insert.

Here is an example with b=3 and a single text "red fox", which probably tokenises to [red, fox]. Today, and with the flag off, textSet stays empty and a() returns an empty stream. With the flag on, textSet holds "red fox" and its hash is written. A text "the red fox runs" gives "the red fox" and "red fox runs" either way.

@@ -73,9 +73,16 @@
     }
 
     /**
-     * Collects distinct shingles of b consecutive words, taking texts in the order textInfos sort
-     * to. It stops once a shingles are collected, then writes each one's hash to a Base64 stream
-     * and returns the stream's text. Shingles are hashed in HashSet order, which is unspecified.
+     * Used only by a(). When true, a line with at least one token but fewer than b tokens still
+     * contributes its whole token sequence as one shingle instead of being dropped. Off by default.
+     */
+    public boolean keepShortLines;
+
+    /**
+     * Collects distinct shingles of b consecutive words, or, with keepShortLines, whole lines of
+     * fewer words, taking texts in the order textInfos sort to. It stops once a shingles are
+     * collected, then writes each one's hash to a Base64 stream and returns the stream's text.
+     * Shingles are hashed in HashSet order, which is unspecified.
      */
     public final String a(ArrayList texts, ArrayList textInfos) {
         // The caller's list is sorted in place. Each od then picks its text through the index in
@@ -143,8 +150,22 @@
                         }
                     }
                     String result[] = yt0.i0(line, true);
-                    // A line with fewer than b tokens adds nothing. With b=3, a line of 4 tokens
-                    // gives 2 shingles.
+                    // Unless keepShortLines is set, a line with fewer than b tokens adds nothing.
+                    // With b=3, a line of 4 tokens gives 2 shingles.
+                    if (keepShortLines && result.length > 0 && result.length < b) {
+                        // The whole line becomes one shorter shingle, joined like full ones.
+                        String shortShingle = "";
+                        for (int j = 0; j < result.length; j++) {
+                            if (j > 0) {
+                                shortShingle += " ";
+                            }
+                            shortShingle += result[j];
+                        }
+                        textSet.add(shortShingle);
+                        if (textSet.size() >= a) {
+                            break scan;
+                        }
+                    }
                     if (result.length >= b) {
                         shingles:
                         for (int i = 0; i < result.length; i++) {
